While a wallpaper is being loaded and applied, both set buttons stay active. Tapping again, or tapping the other button, starts another full load and apply and shows extra toasts. The buttons should be unavailable until the current apply finishes, then usable again, even if loading fails.

When a set button is tapped and a wallpaper reference is held, `onDownloadClicked` shows the start toast. It then asks `KikaWallpaperManager.loadWallpaperResource` for a screen-sized bitmap. The `SimpleTarget` callback starts a thread that calls `setWallPaper` and possibly `setLockerWallPaper`, then toasts the result. Nothing marks that an apply is in progress. Two quick taps on the home button show two start toasts and start two loads and two threads. That gives two `setWallPaper` calls on the same bitmap and two result toasts. A home tap followed by a home+lock tap makes the two applies race.

I want to disable both set buttons as soon as an apply actually starts, inside the `mCurSelectedWallpaperInfo != null` branch, and enable them again when it ends. Hiding the buttons would also block taps, but the function button reveals them and the user would lose sight of them. Disabling keeps the layout stable. A small private helper null-checks each button, because either may be missing from the layout. The worker thread cannot touch views, so it re-enables the buttons through `runOnUiThread` after posting the result toast.

The main edge case is a failed load. Today the target only overrides `onResourceReady`, so a failure would leave the buttons disabled forever. I override Glide 3's `onLoadFailed(Exception, Drawable)` and re-enable there, which needs the `Drawable` import. Glide delivers both callbacks on the main thread, so no posting is needed there. One point still has to be checked: `loadWallpaperResource` probably hands a null info to Glide rather than returning early, which would still end in `onLoadFailed`. The else branch with no reference never disables anything, so it stays as it is. If the activity finishes mid-apply, enabling detached views is harmless.

A test should pin down three things. Right after a set click, both buttons report `isEnabled()` false. They are true again once the result is delivered, and also after a simulated load failure. For the two-tap example, the new code ignores the second tap because the view is disabled. Only one apply and one result toast happen, and the buttons then work again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -252,6 +253,9 @@
         } else if (isSetHomeLockWallpaper || isSetHomeWallpaper) {
             App.showToast(KikaWallpaperManager.getSetWallpaperStartStringResId());
             if (mCurSelectedWallpaperInfo != null) {
+                // Both set buttons stay disabled until this apply finishes, so repeated taps do
+                // not start overlapping loads.
+                setSetWallpaperButtonsEnabled(false);
                 WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
                 Point point = new Point();
                 point.x = 0;
@@ -295,8 +299,21 @@
                                             lockScreenSuccess = KikaWallpaperManager.setLockerWallPaper(resource);
                                         }
                                         App.showToast(KikaWallpaperManager.getSetWallpaperResultStringResId(homeSuccess, lockScreenSuccess));
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setSetWallpaperButtonsEnabled(true);
+                                            }
+                                        });
                                     }
                                 }).start();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Nothing was applied, so the buttons can be used again.
+                                setSetWallpaperButtonsEnabled(true);
                             }
                         });
             } else {
@@ -307,4 +324,16 @@
             super.onDownloadClicked(viewId);
         }
     }
+
+    /**
+     * Enables or disables both set buttons together; either may be absent from the layout.
+     */
+    private void setSetWallpaperButtonsEnabled(boolean enabled) {
+        if (mSetHomeWallpaper != null) {
+            mSetHomeWallpaper.setEnabled(enabled);
+        }
+        if (mSetHomeLockWallpaper != null) {
+            mSetHomeLockWallpaper.setEnabled(enabled);
+        }
+    }
 }
